The typed getters on this read-only result set only cast the stored cell. A numeric column held as a String, an Integer read through getBigDecimal, a Timestamp read through getDate or a URL held as text all end in a bare ClassCastException. Other JDBC drivers do the obvious conversion in these cases. Callers that wrap or serialise this result set break whenever ResultSetData hands back a slightly different type. The numeric, decimal, date, time, timestamp and URL getters should accept compatible values and convert them. Only truly unconvertible values should fail, with a message naming both the source type and the wanted type.

Every typed getter in this class funnels through getData, which checks the cursor, asks ResultSetData.get for the raw cell and records wasNull. After that the getters differ only in what they do with the Object they receive. getStringData calls toString and getBooleanData does a real conversion over BigDecimal, BigInteger, other Numbers and Strings. Every other getter is a plain cast. getIntData and its siblings cast to Number, getBigDecimalData casts to java.math.BigDecimal, getDateData, getTimeData and getTimestampData cast to the matching java.sql type, and getURLData casts to java.net.URL.

So the class is strict in a way JDBC consumers do not expect. If ResultSetData stores the text "42" in a cell, getInt throws ClassCastException because String is not a Number. If a cell holds Integer 7, getBigDecimal throws even though the value is exactly representable. A java.sql.Timestamp read through getDate also fails, because Timestamp extends java.util.Date and not java.sql.Date. The class is used as a general-purpose ResultSet. CachedResultSet delegates getInt, getFloat, getByte, getBytes, getLocalDate and getDate(columnIndex, cal) straight to it, and another class feeds it to Util.toXml, which probably walks columns with the typed getters. Any mismatch between the stored type and the requested type therefore surfaces far from where the data was produced.

The fix belongs in the private readers, not in the public getters. The readers are the single place per target type, and the index and label overloads as well as the Local and UTC variants all reach them. Changing them once covers every public path without touching cursor handling, index shifting or the calendar plumbing. I do not want to push conversion into ResultSetData. It is shared with other code, and this class's job is exactly to present its cells through the ResultSet contract.

For the six numeric readers I add one static helper that widens a raw cell to a Number. Null stays null, a Number passes through unchanged, a Boolean becomes 1 or 0, and a String is trimmed and parsed as a java.math.BigDecimal. Everything else is rejected. Each reader then keeps its existing narrowing: data.byteValue(), data.intValue() and so on, with 0 for null. The Number path is untouched, so an Integer 300 through getByte still gives 44. A parsed string narrows the same way: the string "300" also gives 44, and "12.9" through getInt gives 12 because BigDecimal.intValue truncates. Parsing through BigDecimal rather than Integer.parseInt matters. It accepts decimals and exponents for every target, so "1e3" gives 1000 for getLong and one rule serves all six readers.

The decimal reader needs one more step because the target is itself a Number type. A BigDecimal is returned as it is, and a parsed string is already a BigDecimal. A BigInteger goes through the BigDecimal(BigInteger) constructor. Every other Number, including Boolean's 1 or 0, is rebuilt from its toString. For a Double 0.1 that gives 0.1 and not the binary expansion that new BigDecimal(double) would give, which is what callers comparing decimals expect. NaN and infinities have no decimal form. Their toString does not parse, so they are rejected with the same exception as anything else unconvertible.

For the temporal readers the rule is as follows. An exact type match is returned as it is. Any other java.util.Date, including the other java.sql types, is rebuilt from its getTime millisecond value. A String is trimmed and parsed with the JDBC escape formats through java.sql.Date.valueOf, java.sql.Time.valueOf or java.sql.Timestamp.valueOf. Rebuilding from getTime keeps the instant and does not strip fields. A Timestamp read as java.sql.Date keeps its time of day in the millisecond value, and converting to Timestamp from a Date gives nanos taken only from the millisecond part. I considered normalising to midnight with the calendar, but the calendar has already been handed to ResultSetData.get, which decides how the value is built. Applying it a second time here would probably shift values twice. Strings are parsed in the default zone by valueOf, and the comment on getDate is mended to say that the readers only convert the type.

For getURLData a String is trimmed and passed to the java.net.URL constructor. MalformedURLException is caught and reported like every other conversion failure. I leave getBytesData strict on purpose. Turning text into bytes would need a charset choice that this class has no basis for. getBooleanData already converts and its documented rules, for example "1" being false, must not move. getStringData already accepts anything.

On failure I keep the exception type callers see today. An unconvertible value already ends in ClassCastException, so that stays the single failure signal. Parse errors are the one new failure path: NumberFormatException from BigDecimal, IllegalArgumentException from the valueOf methods, and MalformedURLException. I wrap each of them in a ClassCastException with the original as its cause, rather than letting several new exception types leak out of getters that used to throw only one. A small static helper builds the exception. Its message reads "Cannot convert java.lang.String value to int", naming the runtime class of the cell and the requested target. That message is more useful than the JVM's default cast text.

wasNull keeps its meaning. getData sets it from the raw value before any conversion runs, so a numeric string or a Timestamp sets it to false. A failed conversion also leaves it false, exactly as a failed cast does today. Cursor failures are still raised inside getData before anything is read, so the comment there about leaving wasNull alone remains true.

Two examples show the difference. Take a row whose first cell is the String " 42 " and whose second cell is Integer 7. Today getInt(1) throws ClassCastException from the cast to Number, and getBigDecimal(2) throws from the cast to BigDecimal. Afterwards getInt(1) returns 42 with wasNull false, and getBigDecimal(2) returns a BigDecimal of 7 with scale 0. Now take a cell holding a java.sql.Timestamp for 2020-05-01 10:30:00. Today getDate on it throws. Afterwards it returns a java.sql.Date carrying the same millisecond value, and getTimestamp still returns the stored Timestamp object itself.

The edge cases I have to respect are as follows. An empty or blank string is not a number and throws ClassCastException with the parse error as cause, rather than quietly giving 0. That keeps 0 reserved for SQL NULL as wasNull reports it. "NaN" is rejected even for getDouble, because BigDecimal does not parse it. I accept that in exchange for one parsing rule across all numeric readers. Boolean into numbers follows the common driver convention of 1 and 0, which is the mirror of getBooleanData treating non-zero numbers as true.

Apart from the readers, the class header comment no longer describes what the getters do and needs rewriting. So does the comment in getByteData, which says the cell must be a Number or null. The getDate comment that says ResultSetData.get alone decides how the value is built also needs adjusting. No public signature changes. Every value that works today still takes the same branch: a Number in the numeric readers, the exact type in the others. CachedResultSet therefore gets the same results it gets now.

A test should pin down the following. Strings parse with trimming for each numeric getter, and narrowing stays identical between Integer 300 and "300". Boolean gives 1 and 0. Integer, Long, Double 0.1 and BigInteger reach getBigDecimal with the expected values, and NaN is rejected. Cross-type dates keep getTime, strings in escape format parse for all three temporal getters, and malformed dates, URLs and numbers throw ClassCastException with a non-null cause. wasNull is false after a converted read and true after a null cell. getBytes on a String still throws.

@@ -5,8 +5,11 @@
  * keep it between -1 and size, where size means after the last row. Each getter turns its column
  * argument into a zero-based index, either by subtracting one from a JDBC index or by asking
  * ResultSetData.findColumn for a label. It then reads the cell through getData, which checks the
- * cursor, fetches the value and records nullness for wasNull; the typed getters cast or convert
- * that raw value.
+ * cursor, fetches the value and records nullness for wasNull; the typed getters then convert that
+ * raw value between compatible types: numbers, booleans and numeric strings for the numeric and
+ * decimal getters, any java.util.Date or a JDBC escape-format string for the date, time and
+ * timestamp getters, and strings for getURL. getBytes still needs a byte array. A value that
+ * cannot be converted throws ClassCastException naming its type and the wanted type.
  */
 package gov.velvetro.controls.db.resultset;
 
@@ -111,8 +114,8 @@
 
 	@Override
 	public java.sql.Date getDate(int columnIndex) {
-		// A null calendar is handed down unchanged to ResultSetData.get, which alone decides how
-		// the value is built.
+		// A null calendar is handed down unchanged to ResultSetData.get, which decides how the
+		// value is built; getDateData then only converts its type and applies no calendar itself.
 		return this.getDateData(columnIndex - 1, null);
 	}
 
@@ -560,35 +563,35 @@
 	}
 
 	private byte getByteData(int index) {
-		// The cell must be a Number or null; null gives 0 with wasNull true, and narrowing follows
-		// Number.byteValue, so an Integer 300 gives 44. The short, int, long, float and double
-		// readers below work the same way.
-		final Number data = (Number) this.getData(index, null);
+		// The cell is widened by toNumber first; null gives 0 with wasNull true, and narrowing
+		// follows Number.byteValue, so an Integer 300 or the string "300" gives 44. The short,
+		// int, long, float and double readers below work the same way.
+		final Number data = toNumber(this.getData(index, null), "byte");
 		return (data == null) ? 0 : data.byteValue();
 	}
 
 	private short getShortData(int index) {
-		final Number data = (Number) this.getData(index, null);
+		final Number data = toNumber(this.getData(index, null), "short");
 		return (data == null) ? 0 : data.shortValue();
 	}
 
 	private int getIntData(int index) {
-		final Number data = (Number) this.getData(index, null);
+		final Number data = toNumber(this.getData(index, null), "int");
 		return (data == null) ? 0 : data.intValue();
 	}
 
 	private long getLongData(int index) {
-		final Number data = (Number) this.getData(index, null);
+		final Number data = toNumber(this.getData(index, null), "long");
 		return (data == null) ? 0 : data.longValue();
 	}
 
 	private float getFloatData(int index) {
-		final Number data = (Number) this.getData(index, null);
+		final Number data = toNumber(this.getData(index, null), "float");
 		return (data == null) ? 0 : data.floatValue();
 	}
 
 	private double getDoubleData(int index) {
-		final Number data = (Number) this.getData(index, null);
+		final Number data = toNumber(this.getData(index, null), "double");
 		return (data == null) ? 0 : data.doubleValue();
 	}
 
@@ -597,16 +600,58 @@
 		return (byte[]) this.getData(index, null);
 	}
 
+	/**
+	 * A java.sql.Date is returned as it is; any other java.util.Date, such as a Timestamp, is
+	 * rebuilt from its getTime value, keeping the same instant; a string is trimmed and parsed by
+	 * java.sql.Date.valueOf in the yyyy-[m]m-[d]d format. The time and timestamp readers below
+	 * follow the same rules with their own types and formats.
+	 */
 	private java.sql.Date getDateData(int index, Calendar cal) {
-		return (java.sql.Date) this.getData(index, cal);
+		final Object data = this.getData(index, cal);
+		if ((data == null) || (data instanceof java.sql.Date))
+			return (java.sql.Date) data;
+		if (data instanceof java.util.Date)
+			return new java.sql.Date(((java.util.Date) data).getTime());
+		if (data instanceof String) {
+			try {
+				return java.sql.Date.valueOf(((String) data).trim());
+			} catch (IllegalArgumentException e) {
+				throw conversionError(data, "java.sql.Date", e);
+			}
+		}
+		throw conversionError(data, "java.sql.Date", null);
 	}
 
 	private java.sql.Time getTimeData(int index, Calendar cal) {
-		return (java.sql.Time) this.getData(index, cal);
+		final Object data = this.getData(index, cal);
+		if ((data == null) || (data instanceof java.sql.Time))
+			return (java.sql.Time) data;
+		if (data instanceof java.util.Date)
+			return new java.sql.Time(((java.util.Date) data).getTime());
+		if (data instanceof String) {
+			try {
+				return java.sql.Time.valueOf(((String) data).trim());
+			} catch (IllegalArgumentException e) {
+				throw conversionError(data, "java.sql.Time", e);
+			}
+		}
+		throw conversionError(data, "java.sql.Time", null);
 	}
 
 	private java.sql.Timestamp getTimestampData(int index, Calendar cal) {
-		return (java.sql.Timestamp) this.getData(index, cal);
+		final Object data = this.getData(index, cal);
+		if ((data == null) || (data instanceof java.sql.Timestamp))
+			return (java.sql.Timestamp) data;
+		if (data instanceof java.util.Date)
+			return new java.sql.Timestamp(((java.util.Date) data).getTime());
+		if (data instanceof String) {
+			try {
+				return java.sql.Timestamp.valueOf(((String) data).trim());
+			} catch (IllegalArgumentException e) {
+				throw conversionError(data, "java.sql.Timestamp", e);
+			}
+		}
+		throw conversionError(data, "java.sql.Timestamp", null);
 	}
 
 	private Object getObjectData(int index) {
@@ -614,11 +659,36 @@
 	}
 
 	private java.math.BigDecimal getBigDecimalData(int index) {
-		return (java.math.BigDecimal) this.getData(index, null);
+		final Object data = this.getData(index, null);
+		if ((data == null) || (data instanceof java.math.BigDecimal))
+			return (java.math.BigDecimal) data;
+		// Strings come back from toNumber already parsed as BigDecimal; a BigInteger keeps its
+		// exact value; any other number goes through its toString, so a Double 0.1 gives 0.1, and
+		// NaN or an infinity, having no decimal form, is rejected.
+		final Number number = toNumber(data, "java.math.BigDecimal");
+		if (number instanceof java.math.BigDecimal)
+			return (java.math.BigDecimal) number;
+		if (number instanceof java.math.BigInteger)
+			return new java.math.BigDecimal((java.math.BigInteger) number);
+		try {
+			return new java.math.BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			throw conversionError(data, "java.math.BigDecimal", e);
+		}
 	}
 
 	private java.net.URL getURLData(int index) {
-		return (java.net.URL) this.getData(index, null);
+		final Object data = this.getData(index, null);
+		if ((data == null) || (data instanceof java.net.URL))
+			return (java.net.URL) data;
+		if (data instanceof String) {
+			try {
+				return new java.net.URL(((String) data).trim());
+			} catch (java.net.MalformedURLException e) {
+				throw conversionError(data, "java.net.URL", e);
+			}
+		}
+		throw conversionError(data, "java.net.URL", null);
 	}
 
 	@SuppressWarnings("boxing")
@@ -641,4 +711,40 @@
 
 		return value;
 	}
+
+	/**
+	 * Widens a raw cell for the numeric readers: null stays null, numbers pass through unchanged,
+	 * a Boolean gives 1 or 0, and a string is trimmed and parsed as a BigDecimal, so decimals and
+	 * exponents such as "12.9" or "1e3" are accepted. Anything else, or a string that does not
+	 * parse, throws ClassCastException.
+	 */
+	private static Number toNumber(Object data, String target) {
+		if (data == null)
+			return null;
+		if (data instanceof Number)
+			return (Number) data;
+		if (data instanceof Boolean)
+			return Integer.valueOf(((Boolean) data).booleanValue() ? 1 : 0);
+		if (data instanceof String) {
+			try {
+				return new java.math.BigDecimal(((String) data).trim());
+			} catch (NumberFormatException e) {
+				throw conversionError(data, target, e);
+			}
+		}
+		throw conversionError(data, target, null);
+	}
+
+	/**
+	 * Builds the single exception type the typed getters throw for a value they cannot convert,
+	 * keeping any parse failure as its cause.
+	 */
+	private static ClassCastException conversionError(Object data, String target,
+			Throwable cause) {
+		final ClassCastException exception = new ClassCastException("Cannot convert "
+				+ data.getClass().getName() + " value to " + target);
+		if (cause != null)
+			exception.initCause(cause);
+		return exception;
+	}
 }
